The message tab's list actions trust stale or unexpected data. If the shared session list changes between a long press and the choice of "remove chat" or "add to blacklist", or while the blacklist dialog is open, the tab can act on the wrong conversation or crash with an index error. Tapping a row whose session has no contact, or a user that is not a contact, also crashes. Context menu items from other screens are claimed as handled. These cases should be caught and reported to the user, and the list should be redrawn instead of failing.

The fragment shows a header of counters above the list of sessions in `MsgData.mSessionList`. `mChatList` is that same list object, not a copy. Everything the list does turns a list position into a list index by subtracting `lv_contacts.getHeaderViewsCount()`. The code then trusts the result. `onItemClick` rejects only a negative index before calling `mChatList.get(index)`. `onItemLongClick` stores the index in `mPosition`. The context menu handlers call `mChatList.remove(mPosition)` and `mChatList.get(mPosition)` without checking that the index is still inside the list, or that it still means the same session.

The gap comes from the shared list. It is global, so other code can add or remove sessions while this fragment has an index in hand. That other code is probably whatever receives chat messages before the broadcasts go out. The receiver here only calls `notifyDataSetChanged`, so the fragment gets no warning.

Three time windows matter:
- A broadcast can arrive between the long press and the menu choice.
- A session can be removed on another screen.
- The blacklist dialog can stay open while the list changes. The comment in `onOk` already says it reads `mPosition` when OK is pressed, not when the dialog opened.

A concrete case: the header count is 1 and the list is [A, B, C]. A long press on position 3 gives `mPosition` 2, which is C.
- If the list becomes [A, B] before "remove chat" is picked, `mChatList.remove(2)` throws IndexOutOfBoundsException.
- If a new session D is inserted at the front instead, giving [D, A, B, C], the same call silently removes B.
- The blacklist path is worse. It blacklists `mChatList.get(2).contact`, which is the contact of B, a contact the user never chose.

Checking bounds alone is not enough, because the insertion case stays in range and is still wrong. So in `onItemLongClick` I keep the session object itself, in a new private field `mLongClickSession`, next to `mPosition`. I still assign `mPosition` so nothing that reads it changes meaning.

The menu handlers then act on that object:
- "Remove chat" first checks that the stored session is non-null and still in `mChatList`, then calls `remove(Object)`.
- "Add to blacklist" copies the stored session into a final local when the item is picked. The dialog then cannot see a later long press.
- `onOk` checks again with `contains` before adding the contact to `MsgData.mBlackList` and removing the session, because the dialog can stay open a long time.

In the [D, A, B, C] case, removal now takes C out. In the [A, B] case, the user gets a short toast, the list is redrawn, and nothing throws.

`contains` and `remove(Object)` depend on `MsgSession` equality. It is probably plain identity, which is exactly what I want here. If it is ever overridden to compare by contact, that still selects the right conversation, since one contact has one session.

I also considered checking the index against `mChatList.size()` inside each handler. That fixes the crash but keeps the wrong-row removal, and the check would be repeated in three places. Another option is to remove the session and re-add it on failure, which is more complex and still wrong while the dialog is open. Holding the object is the smallest change that is correct in every window.

For a fresh index, a small private helper, `getSessionAt`, returns the session at an index, or null when the index is negative or not below `mChatList.size()`.

`onItemClick` uses the helper:
- An out-of-range index now just redraws the list. Such a row is either stale or not a session row at all, for example something the custom list view adds at the bottom, so a message would be misleading.
- A session whose `contact` is null gets a toast instead of starting `ChatMsgActivity` with a null extra, since that screen would probably fail with nothing to chat to.

The header case keeps its early return unchanged.

`onItemLongClick` returns true when the helper gives null, so the press is consumed and no menu opens. Before, only the header row (index below zero) was consumed. Now a row with no session behind it is consumed too. I update the comment on that return to say so.

Two more places fail for reasons unrelated to indices. `onUserClick` casts any `User` to `Contact`, and its comment already admits that another user type would fail the cast. I check `instanceof` first, and a toast replaces the ClassCastException. Because `instanceof` is false for null, a null user is covered as well.

The broadcast receiver calls `intent.getAction().equals(...)`. An intent with no action would throw a NullPointerException there. Only the two registered actions should arrive, but comparing with the literal on the left costs nothing and keeps the receiver from failing the whole component. I read the action into a local once.

`onContextItemSelected` returns true for every item, and its comment says so. The platform offers context item selections to each fragment until one returns true. The home activity holds this fragment among its tabs, and probably others that use context menus. So this fragment claims items that are not its own, and those never reach their owners. For the default branch I return `super.onContextItemSelected(item)`, which hands unknown items back to the framework. The two known items still return true. I rewrite the case blocks to return directly and replace the comment that is no longer true.

The toast texts are in Chinese like the existing "点赞" toast, and they go through `ToastUtils.show` as elsewhere in the file:
- "该会话已不存在" when a session is gone.
- "无法拉黑该联系人" when there is no contact to blacklist.
- "无法查看该用户资料" for a non-contact user.
- "该会话已失效" for a session without a contact.

Every failure path in `onItemClick` and the context menu handlers also calls `refreshList()`, so the visible rows catch up with the list that caused the failure.

Nothing changes for normal use: picking a row, removing or blacklisting a session that is still there, and tapping a contact all behave as before. `onOk` keeps its order, blacklisting first and removing second. The field, the listener interfaces and the public overrides keep their signatures. `HomeActivity` only constructs the fragment, so it is unaffected.

A test should pin down these cases:
- Remove the long-pressed session from `MsgData.mSessionList` before calling `onContextItemSelected` with the remove item: the list is left unchanged and nothing throws.
- Insert a session at the front between the long press and the menu choice: the pressed session is the one removed.
- Open the blacklist dialog, remove the session, then press OK: `MsgData.mBlackList` stays unchanged.
- Call `onContextItemSelected` with an unknown item id: it returns false.
- Call `onUserClick` with a non-`Contact` user: it returns without an exception.

@@ -52,6 +52,11 @@
     private List<MsgSession> mChatList = MsgData.mSessionList;
     private ChatRecorderLvwAdapter mChatRecorderLvwAdapter;
     private int mPosition;
+    /**
+     * The session under the last long press, kept so the context menu acts on that session even
+     * if the shared list shifts before an item is picked. Null when no session was pressed.
+     */
+    private MsgSession mLongClickSession;
     private MsgTotal mMsgTotal;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -59,8 +64,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only the two chat actions registered in onStart reach this receiver, and both only
             // redraw the list.
-            if (intent.getAction().equals("action.new.online.chat")
-                    || intent.getAction().equals("action.new.offline.chat")) {
+            // An intent without an action must not break the receiver.
+            String action = intent.getAction();
+            if ("action.new.online.chat".equals(action)
+                    || "action.new.offline.chat".equals(action)) {
                 refreshList();
             }
         }
@@ -149,7 +156,17 @@
         // The position counts the header view, which has no session.
         int index = position - lv_contacts.getHeaderViewsCount();
         if (index < 0) return;
-        MsgSession conversation = mChatList.get(index);
+        MsgSession conversation = getSessionAt(index);
+        if (conversation == null) {
+            // The row no longer matches a session of the shared list; redraw to catch up.
+            refreshList();
+            return;
+        }
+        if (conversation.contact == null) {
+            ToastUtils.show(getActivity(), "该会话已失效");
+            refreshList();
+            return;
+        }
         Intent intent = new Intent(getActivity(), ChatMsgActivity.class);
         intent.putExtra("contact", conversation.contact);
         startActivity(intent);
@@ -190,18 +207,36 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mi_remove_chat:
-                // mPosition was stored by onItemLongClick, which runs before this menu opens.
-                mChatList.remove(mPosition);
+                // mLongClickSession was stored by onItemLongClick, which runs before this menu
+                // opens; the session may have left the shared list since then.
+                if (mLongClickSession == null || !mChatList.contains(mLongClickSession)) {
+                    ToastUtils.show(getActivity(), "该会话已不存在");
+                    refreshList();
+                    return true;
+                }
+                mChatList.remove(mLongClickSession);
                 refreshList();
-                break;
+                return true;
             case R.id.mi_add_black:
+                // The session is fixed now, so a later long press cannot change what OK acts on.
+                final MsgSession session = mLongClickSession;
+                if (session == null || session.contact == null || !mChatList.contains(session)) {
+                    ToastUtils.show(getActivity(), "无法拉黑该联系人");
+                    refreshList();
+                    return true;
+                }
                 new AddBlackDialog(getActivity()).setOnDialogListener(new SimpleDialog.OnDialogListener() {
                     @Override
                     public void onOk(SimpleDialog dialog) {
-                        // This reads mPosition when OK is pressed, not when the dialog opened; the
-                        // contact is blacklisted first, then its session is removed.
-                        MsgData.mBlackList.add(mChatList.get(mPosition).contact);
-                        mChatList.remove(mPosition);
+                        // The session may have been removed while the dialog was open.
+                        if (!mChatList.contains(session)) {
+                            ToastUtils.show(getActivity(), "该会话已不存在");
+                            refreshList();
+                            return;
+                        }
+                        // The contact is blacklisted first, then its session is removed.
+                        MsgData.mBlackList.add(session.contact);
+                        mChatList.remove(session);
                         refreshList();
                     }
 
@@ -210,20 +245,31 @@
 
                     }
                 }).show();
-                break;
+                return true;
             default:
-                break;
-        }
-        // Returning true marks every menu item as handled here.
-        return true;
+                // Items of other menus are left to the framework and the other fragments.
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         this.mPosition = position - lv_contacts.getHeaderViewsCount();
-        // Returning false lets the long press go on to open the context menu; the header row
-        // consumes it and opens none.
-        return mPosition < 0;
+        mLongClickSession = getSessionAt(mPosition);
+        // Returning false lets the long press go on to open the context menu; the header row and
+        // any row without a session consume it and open none.
+        return mLongClickSession == null;
+    }
+
+    /**
+     * Returns the session at the given index of the shared list, or null when the index does not
+     * point into it, for example after the list changed outside this fragment.
+     */
+    private MsgSession getSessionAt(int index) {
+        if (index < 0 || index >= mChatList.size()) {
+            return null;
+        }
+        return mChatList.get(index);
     }
 
     @Override
@@ -262,8 +308,12 @@
 
     @Override
     public void onUserClick(User user) {
-        // Assumes every user the adapter reports is a Contact; any other User type would fail this
-        // cast.
+        // Only contacts have a details page here; any other user is reported instead of failing
+        // the cast.
+        if (!(user instanceof Contact)) {
+            ToastUtils.show(getActivity(), "无法查看该用户资料");
+            return;
+        }
         MsgUtils.goContactDetails(getActivity(), (Contact) user);
     }
 
